The Firebase lifecycle callback tests compare the recorded screen names only once, after all fragment transactions have run. A name recorded on the wrong transaction, for example on removal instead of on add, can therefore go unnoticed. No test has more than two fragments either, so nothing shows whether a removal names the fragment directly beneath or simply the first one added.

Please make the tests check which names each add and each removal records, and cover closing two stacked overlays one after the other. Keep the existing checks on the full sequence of names.

Both existing tests follow the same pattern. They run their transactions through `commitNow()` and then compare the whole `screenNames` list once at the end. That comparison proves which names were recorded and in what order, but it says nothing about which transaction recorded each name. The comments claim more than that: they say that adding a fragment records its simple class name once and that removing the last fragment records nothing more.

The test with a single fragment shows the gap clearly. Suppose the callbacks recorded nothing when the fragment is added and recorded "Fragment" when it is removed. `screenNames` would still be `["Fragment"]`, and the present assertion would pass although both halves of the comment are false. If I look at each transaction separately, the add yields an empty list where `["Fragment"]` is expected, and the test fails on the right step.

The overlay test has the same weakness. If adding the overlay recorded "OverlayFragment" followed by "Fragment", and the removal recorded nothing, the full list would still read `["Fragment", "OverlayFragment", "Fragment"]`. With a check per transaction, the overlay's add yields two names instead of one and the removal yields none, so both wrong steps show up.

There is a second gap, in the scenario itself. With only a screen and one overlay, the fragment left after the removal is also the first one that was added. A callback that always went back to the first fragment would pass. Three fragments tell the two rules apart: with a plain `Fragment`, an `OverlayFragment` and a further overlay on top, closing the top one must record "OverlayFragment", whereas the wrong rule would record "Fragment". Closing the remaining overlay must then record "Fragment".

To tie names to transactions, I want a small helper that takes a prepared `FragmentTransaction`, remembers the size of `screenNames`, calls `commitNow()` and returns only what was appended after that point. Passing the transaction rather than a lambda keeps each step on one line, and it ensures that every measured step commits in the same synchronous way the tests already use. The cost is one import for `FragmentTransaction`. The helper's comment has to say that it commits, because `commitNow()` no longer appears at the steps that use it.

I considered clearing `screenNames` between steps and comparing the list each time. That would be shorter, but it would discard the full history, and the closing assertions depend on that history. They also catch a name recorded outside the measured steps, for instance while `onActivityCreated` runs. So the helper only reads from the list, and both final comparisons stay as they are. `drop` gives back a separate list, so a result held in a local variable does not change when a later transaction records more names.

The third fragment needs a class name of its own. Reusing `OverlayFragment` for both overlays would make the expected name after the first removal ambiguous, since it could belong to the closed overlay or to the one beneath it. I therefore want a second top-level fragment class next to `OverlayFragment`, declared in the same plain way. In the new test I only measure the two removals. The overlay test already checks what an add records when another fragment is present, so repeating that for three adds would only make the test longer.

The edge case to keep exact is the removal of the only fragment, which must yield an empty list. Comparing against `emptyList<String>()` states that directly, and it also covers the recording of a null name, because a list holding one null is not empty. The type argument is needed because `assertEquals` takes plain objects and gives the compiler nothing to infer it from.

The new case rests on the rule that a removal names the fragment left showing, which the overlay test already states for one overlay. The callbacks probably pick the topmost remaining fragment, and then the case passes without any change to them. That still has to be checked by running it, and a failure there would point to a real fault in the callbacks rather than in the test. The comment at the top of the file should also say that names are checked per transaction, so that whoever adds the next case follows the same pattern.

@@ -2,13 +2,15 @@
  * Checks which screen names the Firebase lifecycle callbacks set as default event parameters while
  * fragments are added and removed. The analytics helper is a fake that ignores every call except
  * setDefaultEventParameters, whose screen name it records. onActivityCreated is called by hand
- * before any fragment is added, so the callbacks can see the fragments added afterwards.
+ * before any fragment is added, so the callbacks can see the fragments added afterwards. The names
+ * are checked per transaction, which ties each one to the add or the removal that recorded it.
  */
 package com.zendemex.tracking.firebase
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -40,6 +42,13 @@
         override fun setConsent(consentMap: Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>?) = Unit
     })
 
+    /** Commits [transaction] at once and returns only the names recorded while it ran, in order. */
+    private fun namesRecordedBy(transaction: FragmentTransaction): List<String?> {
+        val recordedBefore = screenNames.size
+        transaction.commitNow()
+        return screenNames.drop(recordedBefore)
+    }
+
     @Test
     fun `the app's only fragment can be removed`() {
         // A plain fragment activity set up through Robolectric; the callbacks are not registered
@@ -47,12 +56,14 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         callbacks.onActivityCreated(activity, null)
         val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "only").commitNow()
+        val namesOnAdd = namesRecordedBy(activity.supportFragmentManager.beginTransaction().add(fragment, "only"))
 
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        val namesOnRemoval = namesRecordedBy(activity.supportFragmentManager.beginTransaction().remove(fragment))
 
         // Adding the fragment records its simple class name once; removing the last fragment
         // records nothing more and must not fail.
+        assertEquals(listOf("Fragment"), namesOnAdd)
+        assertEquals(emptyList<String>(), namesOnRemoval)
         assertEquals(listOf("Fragment"), screenNames)
     }
 
@@ -60,17 +71,41 @@
     fun `removing a fragment names the screen of the fragment left showing`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         callbacks.onActivityCreated(activity, null)
-        activity.supportFragmentManager.beginTransaction().add(Fragment(), "screen").commitNow()
+        val namesOnAdd = namesRecordedBy(activity.supportFragmentManager.beginTransaction().add(Fragment(), "screen"))
         val overlay = OverlayFragment()
-        activity.supportFragmentManager.beginTransaction().add(overlay, "overlay").commitNow()
+        val namesOnOverlay = namesRecordedBy(activity.supportFragmentManager.beginTransaction().add(overlay, "overlay"))
 
-        activity.supportFragmentManager.beginTransaction().remove(overlay).commitNow()
+        val namesOnRemoval = namesRecordedBy(activity.supportFragmentManager.beginTransaction().remove(overlay))
 
         // One name is recorded per add, then on removal the name of the fragment still shown, here
         // the plain Fragment again.
+        assertEquals(listOf("Fragment"), namesOnAdd)
+        assertEquals(listOf("OverlayFragment"), namesOnOverlay)
+        assertEquals(listOf("Fragment"), namesOnRemoval)
         assertEquals(listOf("Fragment", "OverlayFragment", "Fragment"), screenNames)
+    }
+
+    @Test
+    fun `closing stacked overlays in turn names the fragment beneath each one`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        callbacks.onActivityCreated(activity, null)
+        val lower = OverlayFragment()
+        val upper = SecondOverlayFragment()
+        activity.supportFragmentManager.beginTransaction().add(Fragment(), "screen").commitNow()
+        activity.supportFragmentManager.beginTransaction().add(lower, "lower").commitNow()
+        activity.supportFragmentManager.beginTransaction().add(upper, "upper").commitNow()
+
+        val namesOnUpperRemoval = namesRecordedBy(activity.supportFragmentManager.beginTransaction().remove(upper))
+        val namesOnLowerRemoval = namesRecordedBy(activity.supportFragmentManager.beginTransaction().remove(lower))
+
+        // Closing the upper overlay goes back to the lower one, not to the first fragment added.
+        assertEquals(listOf("OverlayFragment"), namesOnUpperRemoval)
+        assertEquals(listOf("Fragment"), namesOnLowerRemoval)
     }
 }
 
 /** A fragment with a class name of its own, shown over the screen's. */
 class OverlayFragment : Fragment()
+
+/** A second fragment with a class name of its own, shown over [OverlayFragment]. */
+class SecondOverlayFragment : Fragment()
